The recording-time and likers-line tests check only a few comfortable values. Nothing pins down that the dropped milliseconds never carry into the next second, minute or hour. Nothing covers a lone name with a larger total, or a two-digit total. These edges are where formatting usually slips, so they should be covered.

The time test checks 0, 95400, 1800000 and 25 hours. Only 95400 has a leftover fraction, 400 ms, and that sits far from any boundary. If the formatter rounded instead of truncating, 95400 would still give "00:01:35". The test would pass while a value like 59999 showed "00:01:00" instead of "00:00:59". So I want values one millisecond short of a minute and of an hour, plus the exact hour. Under the rule stated in the comment (drop the milliseconds), 59999 gives "00:00:59", 3599999 gives "00:59:59" and 3600000 gives "01:00:00". A rounding formatter would give "00:01:00" and "01:00:00" for the first two and fail.

Putting these after the 25-hour line makes the comment saying "the last line shows hours are not wrapped at 24" false. I reword it to point at the 25-hour case by its value rather than its position. I keep these cases in the same test instead of adding a new method, because they check the same rule and the existing test already collects its cases this way.

The likers test covers two names with total 5 and one name with total 1. The comment states the rule: when the total exceeds the names given, they are joined with 、 and 等N人 is appended. Two gaps follow from that rule. First, a single name with a larger total must still get the suffix with nothing joined. 张三 with 3 should read "张三等3人", not "张三" and not "张三、等3人". Second, the count should be the whole total written out, not the number of extra people. A two-digit total such as 12 for two names should give "张三、李四等12人". A view that printed the number of others would give 等10人 here and 等2人 in the single-name case, so both cases expose that mistake.

I reuse the same view for each setData call, as the existing lines do. That also checks that each call replaces the previous text rather than adding to it. No production code changes, and no existing assertion is loosened.

@@ -41,11 +41,16 @@
     @Test
     public void recordingTimeIsHoursMinutesSeconds() {
         assertEquals("00:00:00", TimeFormatter.format(0));
-        // 95400 ms is 95 seconds plus 400 ms, which are dropped, giving 1:35. The last line shows
-        // hours are not wrapped at 24.
+        // 95400 ms is 95 seconds plus 400 ms, which are dropped, giving 1:35. The 25-hour case
+        // shows hours are not wrapped at 24.
         assertEquals("00:01:35", TimeFormatter.format(95400));
         assertEquals("00:30:00", TimeFormatter.format(1800000));
         assertEquals("25:00:00", TimeFormatter.format(25 * 3600 * 1000L));
+        // One millisecond short of a minute or an hour is dropped, never rounded up, so it does
+        // not carry into the next field; the exact hour does.
+        assertEquals("00:00:59", TimeFormatter.format(59999));
+        assertEquals("00:59:59", TimeFormatter.format(3599999));
+        assertEquals("01:00:00", TimeFormatter.format(3600000));
     }
 
     @Test
@@ -57,6 +62,12 @@
         assertEquals("张三、李四等5人", view.getText().toString());
         view.setData(Arrays.asList("张三"), 1);
         assertEquals("张三", view.getText().toString());
+        // A single name with a larger total still gets the suffix, with nothing joined to it.
+        view.setData(Arrays.asList("张三"), 3);
+        assertEquals("张三等3人", view.getText().toString());
+        // The count is the whole total, written out in full, not the number of others.
+        view.setData(Arrays.asList("张三", "李四"), 12);
+        assertEquals("张三、李四等12人", view.getText().toString());
     }
 
     private static void drag(View view, float dy) {
